The connection type picker builds its three chips (Bluetooth, Wi-Fi, USB) by repeating the same sequence three times: open a group, remember a SelectTypeAction against the callback and settings, close the group, then draw the chip. Each copy hand-wires its own group key, its own number and its own locals. A future edit can easily fix one chip and miss the others, or pair a chip with the wrong number. The chip-building sequence should be defined once. The picker should only state what differs per chip, with no change to what the user sees or selects.

Today the default branch of `h` ends with three near-identical stretches of code. Each one starts by fetching an icon (`Z2.a_2.K()`, `a.a_2.t()` or `C.G()`). It then compares `settings.kind` by identity with one `ConnectionKind` constant and computes a modifier through `N_2.a(rowScope, modifier, 1.0F)`. After that it opens a group with `composer.U`, using a literal key (-1341029893, -1341024298 or -1341018987). Inside that group it evaluates `composer.f(onSelect) | composer.f(settings)`, reads `composer.K()`, and builds and stores a new `SelectTypeAction` through `composer.e0` when either check reports a change or the slot holds `H.l_2.a`. It then casts the result to `W2.a_2`, closes the group with `composer.p(false)` and calls `ChoiceChips.choiceChip` with the flag 48.

The only per-chip differences are the group key, the icon, the label text, the enum constant and the number 1, 2 or 3. Everything else is copied. The copies have already begun to drift in small ways. Only the Bluetooth copy puts its enum constant in a local (`bluetooth`) and introduces `empty`. The other two copies reuse `empty` and inline their constants. The casts of `content` and `label` sit in the middle of the Bluetooth stretch, and the label cast happens after `composer.U(-1341029893)` has already opened a group.

The risk is plain. The number passed to `SelectTypeAction` is what tells the three handlers apart, and the comments say so. Nothing in the structure ties a number to its chip except that they sit a few lines apart. If someone adds a chip, reorders the row or changes how handlers are remembered, three places have to change in the same way. So I want one private static method that builds a single chip. The picker then becomes three calls that list only what differs.

I see two ways to remove the repetition. One is a loop over parallel arrays of keys, labels, constants and numbers. That would separate each number from its label across arrays, which is the opposite of what I want. It would also force the icon calls into an array of already-fetched icons, and it reads worse than three explicit calls. The other way is a helper taking the composer plus the per-chip values. Each call then shows the group key, icon, text, selection test, modifier and number side by side on one statement. That is the easiest layout to check by eye, so I take the helper.

The helper, `typeChip`, must reproduce the composer traffic exactly, because the slot table depends on the order of calls. It calls `composer.U(groupKey)`, then the two `composer.f` checks joined with `|` so both always run, then `composer.K()`. It compares that result with `H.l_2.a` directly instead of through the `empty` local, which held the same value. When a new handler is needed it calls `composer.e0`, then `composer.p(false)`, and only then `ChoiceChips.choiceChip(icon, text, selected, modifier, onClick, composer, 48)`. So the chip still sits outside its remember group, as the existing comment describes. I move that comment, and the one about remembering against both `onSelect` and `settings`, onto the helper's doc comment, since the code they describe now lives there.

The group keys must stay as they are: -1341029893 for Bluetooth, -1341024298 for Wi-Fi and -1341018987 for USB. They move from `composer.U` calls into arguments, but the values and the order in which the groups open stay the same. So the remembered handlers land in the same slots as before, and a recomposition after this change sees the same group structure.

Java evaluates arguments left to right, so each call still fetches its icon first, then computes the selection flag, then the modifier, all before the group opens. That matches the present order within each chip. For Bluetooth I keep `g0.f_2 bluetoothIcon = Z2.a_2.K();` as the first statement, ahead of the `content` cast, so that icon is still fetched before anything else. Wi-Fi and USB fetch their icons inline, and in the present code they also fetch them after the Bluetooth chip is done.

One small ordering change is deliberate. The cast `(W2.c_2) label` moves up beside the `(AdapterPrefs) content` cast, before any chip group opens. Today a wrong `label` type throws `ClassCastException` after `composer.U(-1341029893)`, with that group left open. After the change the same exception is thrown before the group opens. For the one caller I know of, `new ConnectionOptions(adapterPrefs, 2, onAdapterPick)`, both casts succeed, so nothing changes there. The exception type stays the same, and so do the cases in which it is thrown, as long as `content` is not null.

Selection logic is unchanged. `type` is still `settings.kind`, and each call still compares it with `ConnectionKind.ElmBluetooth`, `ElmWifi` or `ElmUsb` using `==`. I drop the `bluetooth` local because it only existed for that one comparison. I keep the comment that says exactly one chip is selected when `type` is one of the three and none otherwise. I fold into it the comment explaining that 1, 2 and 3 tell the handlers apart, because the numbers now appear right on the calls it describes.

Take a settings object whose `kind` is `ElmWifi`. Today the three stretches compute `bluetoothSelected = false`, `wifiSelected = true` and `usbSelected = false`. On the first composition `composer.K()` returns `H.l_2.a` in each group, so three handlers are built: `SelectTypeAction(onSelect, settings, 1)`, `(…, 2)` and `(…, 3)`. With the helper, the three calls receive `false`, `true` and `false` for `selected` and the numbers 1, 2 and 3. Each call builds the same handler in the group under the same key, so the Wi-Fi chip shows selected and tapping it fires the action numbered 2, as before.

Now take a `kind` that is none of the three. Today all three flags are false and no chip is selected. With the helper all three `selected` arguments are false, so again none is. Handler construction does not depend on `kind` at all, so it is the same in both versions. On a later recomposition where neither `onSelect` nor `settings` has changed, the helper gets `false` from the `|` of the two `composer.f` calls and a stored action from `composer.K()`. It reuses that action and calls `composer.e0` zero times, just as each stretch does now.

Nothing outside the picker's chip section needs to change. The row and column setup above the chips and the two `composer.p(true)` calls after them are untouched. Cases 0 and 1 are untouched. The constructor, the public fields and the `Content3` contract stay as they are, so the existing call site compiles and behaves the same. No imports are added or dropped: `SelectTypeAction`, `ChoiceChips`, `C`, `AdapterPrefs` and `ConnectionKind` are all still used, now partly from the helper. The helper is private and static because it reads nothing from the instance; it takes `settings` and `onSelect` as parameters.

A test should render the picker for each of `ElmBluetooth`, `ElmWifi` and `ElmUsb`, and for some other kind. It should check that exactly the matching chip is selected, or none for the other kind. It should click each chip and check that the callback receives the action built with 1, 2 or 3 respectively. It should also recompose with the same `onSelect` and `settings` and confirm that the handler instances are reused rather than rebuilt, since that is the part most likely to break if the group keys or the order of `composer` calls slip.

@@ -177,64 +177,21 @@
                     N_2 rowScope = N_2.a;
                     g0.f_2 bluetoothIcon = Z2.a_2.K();
                     AdapterPrefs settings = (AdapterPrefs) content;
-                    ConnectionKind bluetooth = ConnectionKind.ElmBluetooth;
+                    W2.c_2 onSelect = (W2.c_2) label;
                     ConnectionKind type = settings.kind;
                     // Selection compares settings.kind by identity with one enum constant per
                     // chip. So exactly one chip is selected when type is one of the three, and
-                    // none is for any other type.
-                    boolean bluetoothSelected = type == bluetooth;
-                    T.o_2 bluetoothModifier = N_2.a(rowScope, modifier, 1.0F);
-                    composer.U(-1341029893);
-                    W2.c_2 onSelect = (W2.c_2) label;
-                    // The handler is remembered against both onSelect and settings. A new
-                    // SelectTypeAction is built when composer.f reports a change in either one or
-                    // composer.K() returns H.l_2.a, and | makes both composer.f calls run every
-                    // time.
-                    boolean bluetoothChanged = composer.f(onSelect) | composer.f(settings);
-                    Object bluetoothClick = composer.K();
-                    H.V_2 empty = H.l_2.a;
-                    // Remember one click handler per connection type
-                    if (bluetoothChanged || bluetoothClick == empty) {
-                        // The numbers 1, 2 and 3 are what tell the three SelectTypeAction
-                        // instances apart here: 1 goes with Bluetooth, 2 with Wi-Fi and 3 with
-                        // USB.
-                        bluetoothClick = new SelectTypeAction(onSelect, settings, 1);
-                        composer.e0(bluetoothClick);
-                    }
-                    W2.a_2 onBluetooth = (W2.a_2) bluetoothClick;
-                    composer.p(false);
-                    // Each chip's group, opened by its own composer.U key, closes with
-                    // composer.p(false) before choiceChip is called, so the chip itself sits
-                    // outside that group.
-                    ChoiceChips.choiceChip(bluetoothIcon, "Bluetooth", bluetoothSelected, bluetoothModifier, onBluetooth, composer, 48);
-                    g0.f_2 wifiIcon = a.a_2.t();
-                    boolean wifiSelected = type == ConnectionKind.ElmWifi;
-                    T.o_2 wifiModifier = N_2.a(rowScope, modifier, 1.0F);
-                    composer.U(-1341024298);
-                    boolean wifiChanged = composer.f(onSelect) | composer.f(settings);
-                    Object wifiClick = composer.K();
-                    if (wifiChanged || wifiClick == empty) {
-                        wifiClick = new SelectTypeAction(onSelect, settings, 2);
-                        composer.e0(wifiClick);
-                    }
-                    W2.a_2 onWifi = (W2.a_2) wifiClick;
-                    composer.p(false);
-                    ChoiceChips.choiceChip(wifiIcon, "Wi-Fi", wifiSelected, wifiModifier, onWifi, composer, 48);
+                    // none is for any other type. The numbers 1, 2 and 3 are what tell the three
+                    // SelectTypeAction instances apart: 1 goes with Bluetooth, 2 with Wi-Fi and 3
+                    // with USB.
+                    typeChip(composer, -1341029893, bluetoothIcon, "Bluetooth", type == ConnectionKind.ElmBluetooth,
+                            N_2.a(rowScope, modifier, 1.0F), onSelect, settings, 1);
+                    typeChip(composer, -1341024298, a.a_2.t(), "Wi-Fi", type == ConnectionKind.ElmWifi,
+                            N_2.a(rowScope, modifier, 1.0F), onSelect, settings, 2);
                     // The USB chip uses C.G(), the same icon call that the Connect button in
                     // ActionButton uses.
-                    g0.f_2 usbIcon = C.G();
-                    boolean usbSelected = type == ConnectionKind.ElmUsb;
-                    T.o_2 usbModifier = N_2.a(rowScope, modifier, 1.0F);
-                    composer.U(-1341018987);
-                    boolean usbChanged = composer.f(onSelect) | composer.f(settings);
-                    Object usbClick = composer.K();
-                    if (usbChanged || usbClick == empty) {
-                        usbClick = new SelectTypeAction(onSelect, settings, 3);
-                        composer.e0(usbClick);
-                    }
-                    W2.a_2 onUsb = (W2.a_2) usbClick;
-                    composer.p(false);
-                    ChoiceChips.choiceChip(usbIcon, "USB", usbSelected, usbModifier, onUsb, composer, 48);
+                    typeChip(composer, -1341018987, C.G(), "USB", type == ConnectionKind.ElmUsb,
+                            N_2.a(rowScope, modifier, 1.0F), onSelect, settings, 3);
                     // The first composer.p(true) ends the row and the second ends the column,
                     // matching the two composer.Y() calls in reverse order.
                     composer.p(true);
@@ -243,4 +200,25 @@
                 }
         }
     }
+
+    /**
+     * One connection type chip. Its click handler is remembered in a group opened with groupKey,
+     * against both onSelect and settings: a new SelectTypeAction is built when composer.f reports
+     * a change in either one or composer.K() returns H.l_2.a, and | makes both composer.f calls
+     * run every time. The group closes with composer.p(false) before choiceChip is called, so the
+     * chip itself sits outside that group.
+     */
+    private static void typeChip(H.p_2 composer, int groupKey, g0.f_2 icon, String text, boolean selected,
+            T.o_2 modifier, W2.c_2 onSelect, AdapterPrefs settings, int typeNumber) {
+        composer.U(groupKey);
+        boolean changed = composer.f(onSelect) | composer.f(settings);
+        Object click = composer.K();
+        if (changed || click == H.l_2.a) {
+            click = new SelectTypeAction(onSelect, settings, typeNumber);
+            composer.e0(click);
+        }
+        W2.a_2 onClick = (W2.a_2) click;
+        composer.p(false);
+        ChoiceChips.choiceChip(icon, text, selected, modifier, onClick, composer, 48);
+    }
 }
